A registration whose first or last name is missing crashes the registration list as soon as its row is drawn, so one incomplete record hides all the others. Such a row should still appear with whichever name part exists, without a stray space beside it.

When a row is bound, the code calls trim() directly on the results of dore.getName() and dore.getFamily(). If either is null, that call throws a NullPointerException. Nothing around the line catches it, so it escapes onBindViewHolder while the list is being laid out and takes the screen down. ListOfRegisterInDore hands its qlist to this adapter, and those records probably come from a source where a name can be absent, though I still have to check that.

I want to handle this where the two parts are joined. Wrapping the bind in a catch would leave a recycled row showing the previous person's name, which is worse than a blank. Skipping incomplete records would break the match between getItemCount, which returns mDataset.size(), and the position used to read mDataset. It would also hide the very registrations that need correcting. A small private static helper can treat a missing part as empty and decide whether the separating space is needed.

Take a null first name and the family name " Karimi ". The present line throws; the new one gives "Karimi". With "Sara " and " Karimi", both give "Sara Karimi", so complete records look the same. A first name of only spaces does change slightly: today the result is " Karimi" with a leading space, and it becomes "Karimi". That follows from treating blank and missing alike, and it is what the row should show. If both parts are missing the name is an empty string, which also clears any text left in a reused row. I prefer that to inventing a placeholder text here.

The comment above the name line has to mention the missing case as well. A test should bind a record with a null first name, one with a null family name, one with both null and one complete, and check the exact name text each time. It should also reuse one holder, to pin down that an old name does not linger.

@@ -62,8 +62,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DoreRegister dore = mDataset.get(position);
         // First and last names are trimmed separately and joined with one space, so extra spaces
-        // around either name do not show.
-        holder.txtName.setText(dore.getName().trim()+" "+dore.getFamily().trim());
+        // around either name do not show. A record with a missing name must not break the list.
+        holder.txtName.setText(joinNames(dore.getName(), dore.getFamily()));
         holder.txtReshte.setText(dore.getReshteName());
         // Concatenating with "" makes the group a String, so a numeric group is shown as text and
         // not taken by setText(int) as a resource id.
@@ -92,4 +92,18 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Joins the trimmed names with one space. A null or blank part is left out together with the
+     * space, and the result is empty when both are missing.
+     */
+    private static String joinNames(String name, String family) {
+        String first = name == null ? "" : name.trim();
+        String last = family == null ? "" : family.trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first+" "+last;
+    }
 }
